When neither location permission is granted, requestLocation never calls isSuccess, so a screen waiting for the answer learns nothing. It also reports true for a valid fix that could not be cached because the preferences are unavailable. Callers should get false in both cases, and true only when the fix has been handed to the cache, so that they can react instead of continuing without a location.

requestLocation has one way to tell its caller what happened, the isSuccess callback, and in two situations that callback is silent or wrong. The whole body sits inside the permission check, with no branch for the case where the check fails, so the function simply returns. The second situation is in the listener: the write to the cache is skipped when SpUtils.pref is null, but isSuccess.invoke(true) follows regardless of whether the write took place.

The second case matters because a fix reaches the rest of the program only through the cache. Callers ask hasCachedLocation first, request a location if there is none, and later call addLocationCommonParams, which takes no coordinates from them. A true without a stored value therefore probably ends in a request with placeholder coordinates. Take a fix with longitude 116.4 and latitude 39.9 while SpUtils.pref is null: today the caller receives true and nothing is stored, whereas it should receive false. With preferences available, the same fix is stored and reports true both before and after.

For the missing permission I add an else branch that invokes isSuccess(false) once. Turning the check into an early return would work equally well, but it would re-indent the entire listener for no gain. Throwing an exception is a poor fit, since a refused permission is an ordinary outcome and callers already handle a Boolean. For the cache I move the write into a small private function, cacheLocation, that returns whether there were preferences to write to, and I pass its result straight to isSuccess. It keeps the same key, the same JSON and the same apply() call, so locations that are already saved stay readable. Because apply() writes to disk in the background, true means that the value was handed to the preferences, not that the disk write has finished.

When a valid fix cannot be cached, the client still stops and the listener is still removed, as happens today. Keeping the client running would only repeat the same failure for as long as the preferences are missing. The false without permission arrives synchronously, before requestLocation returns, while listener results come later. A caller that calls requestLocation again directly from a false would therefore loop while the permission is missing, so the callbacks in the loan screens still have to be checked for that. The comment saying that isSuccess is never invoked without permission becomes untrue and has to go, and the function's KDoc should state what true and false mean.

Tests should pin down three cases. With both permissions denied, isSuccess receives exactly one false, where today it receives no call at all, and no client is created. With a valid fix and null preferences, it receives false and the client is stopped. With a valid fix and working preferences, it receives true, and hasCachedLocation returns true already inside the callback.

@@ -49,6 +49,9 @@
 
     /**
      * 定位
+     *
+     * isSuccess 为 true 表示定位已写入本地缓存；
+     * 没有定位权限时，在本方法返回前回调一次 false
      */
     fun requestLocation(isSuccess: (Boolean) -> Unit) {
         // 已授予定位权限时才定位
@@ -57,8 +60,7 @@
             || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
             == PackageManager.PERMISSION_GRANTED
         ) {
-            // Each call builds a new client and replaces the stored client and listener; without
-            // either location permission nothing runs and isSuccess is never invoked.
+            // Each call builds a new client and replaces the stored client and listener.
             val client = BaiDuLocation(context)
             baiDuLocation = client
             locationListener = object : BDAbstractLocationListener() {
@@ -71,12 +73,11 @@
                         val latitude = location.latitude
                         val address = location.addrStr
                         val bean = LocationBean(longitude, latitude, address)
-                        val pref = SpUtils.pref
-                        if (pref != null) {
-                            pref.edit().putString(cacheKey, Gson().toJson(bean)).apply()
-                        }
-                        isSuccess.invoke(true)
-                        // Stopping and unregistering here ends updates after the first valid fix.
+                        // A valid fix is a success only if it is cached, because callers get the
+                        // location from the cache and not from this callback.
+                        isSuccess.invoke(cacheLocation(bean))
+                        // Stopping and unregistering here ends updates after the first valid fix,
+                        // whether or not it could be cached.
                         client.stop()
                         client.removeListener(this)
                     } else {
@@ -88,7 +89,19 @@
                 baiDuLocation?.addListener(locationListener!!)
                 baiDuLocation?.start()
             }
+        } else {
+            // No client runs without a permission, so this is the only report the caller gets.
+            isSuccess.invoke(false)
         }
+    }
+
+    /**
+     * 将定位写入本地缓存，返回是否已写入
+     */
+    private fun cacheLocation(bean: LocationBean): Boolean {
+        val pref = SpUtils.pref ?: return false
+        pref.edit().putString(cacheKey, Gson().toJson(bean)).apply()
+        return true
     }
 
     /**
